Players who drop out during a running round cannot come back into it. When anyone leaves they are taken out of the Fänger tracking. When they come back while the state is anything other than 0, they always become a spectator and are counted as a Fänger. So a runner whose connection blips for a few seconds has lost for good.

A player who leaves mid-round and returns shortly afterwards should get their previous role, game mode and position back. Someone who stays away too long, or returns after the round has ended, should be handled as today.

Today the join and quit handlers know nothing about each other. `onQuit` sets the quit message and calls `FaengerManager.removePlayer` on the leaving player. `onConnect` sends the player to the game world if it exists. Then, whenever `Cache.state != 0`, it sets the player to `GameMode.SPECTATOR` and calls `FaengerManager.addPlayer`. Nothing tells a stranger joining late apart from a participant who was in the round a moment ago.

The effect is harsh for runners. Say a runner in survival mode loses connection while the state is 1 and rejoins thirty seconds later. Under the present lines they are removed from the Fänger set on quit. On join they are put into spectator mode and added as a Fänger, which for a runner means they are out. A Fänger who reconnects also loses their position, since `Cache.toGameWorld` moves them away from where they were. They also lose their survival mode and end up spectating.

What I want is a short-lived memory of who left during a round. On quit, while the state is not 0, I record whether the player was a Fänger, their game mode, their location, and when they left. This record has to be taken before `FaengerManager.removePlayer` runs, because `isFaenger` must still see the membership. The existing removal stays as it is, so the manager behaves the same as before for offline players.

On join, while the state is not 0, I look up and remove the record for the player's UUID. If it exists and is recent, I restore the player. That means re-adding them to the Fänger set only if they were a Fänger, setting the stored game mode, and teleporting them to the stored location. If there is no usable record, the existing late-join branch runs unchanged. The player becomes a spectator and a Fänger, exactly as today.

I keep the records in a static map keyed by UUID inside this listener. The handlers are what produce and consume this data, and only one instance is registered in the plugin's enable code. A small private nested class holds the four values. I considered putting this into `Cache` or `FaengerManager`, but both are shared with the rest of the plugin. The reconnect rule belongs to the join and quit handling here, so I keep it local and leave their public surface alone.

The grace period is a constant of two minutes in milliseconds. That is long enough to cover a crash or router hiccup, but short enough that someone cannot wait out a chase offline and return at leisure. After the window the player gets the normal treatment. A runner rejoining after three minutes still becomes a spectator Fänger, as now.

Stale records are the main edge case. A record from an earlier round must never restore someone into a new round. The clearest signal available here is state 0: whenever a player joins while `Cache.state == 0`, no round is running, so I clear the whole map. The join branch has the same structure as before. State 0 does nothing special to the player, and any other state either restores or falls back to spectator and Fänger. The map also should not grow without limit on a busy server, so each quit also prunes entries older than the grace period, using `removeIf` on the map's values.

The stored location can point at a world that no longer exists, for example if the game world was regenerated or unloaded in between. Teleporting there would fail or behave badly. So before restoring I check `Location.isWorldLoaded()`. If that fails, the player is treated as a normal late joiner. The record is removed from the map before any check, so a failed attempt never lingers.

Order matters in the join handler. `Cache.toGameWorld` still runs first, and the restore teleport then overrides the position. That keeps game-world setup, whatever it does, applied to everyone. The scoreboard is still created last, after the Fänger membership is settled, as it is now with `addPlayer`. That way it probably reflects the correct role from the start.

Deaths interact with this only through `isFaenger`. `onDeath` adds every non-revived dead player to the Fänger set. So a runner who dies and quits on the death screen is recorded as a Fänger, which is right. I leave the death and revive handling alone, since nothing there needs to change for reconnects.

Take a worked example. A runner in SURVIVAL leaves at state 1 and rejoins twenty seconds later at state 1. Today they end up in SPECTATOR and counted as a Fänger. With the new lines they end up in SURVIVAL at their quit location and not counted as a Fänger, because `onQuit` removed them and the restore does not add them back. A Fänger in SURVIVAL who leaves and rejoins within the window is re-added as a Fänger, in SURVIVAL, at their previous spot. A player who joined late as a spectator, left, and returned is restored as a spectating Fänger, which is the same result as before.

Nothing changes for callers of this listener. It is still constructed with no arguments and registered the same way, and all handler signatures stay. The join and quit messages keep their exact text. The comments in `onConnect` and `onQuit` need updating: the first must now state that only joiners without a fresh record are forced to spectator, and the second should explain why the record is taken before removal.

A test should pin down five things. First, a runner who quits and rejoins within the window during state 1 is not a Fänger and keeps their game mode. Second, a Fänger who does the same is a Fänger again. Third, a rejoin after the window falls back to spectator and Fänger. Fourth, a join during state 0 wipes all records, so a later rejoin in the next round is treated as a fresh late joiner. Fifth, a record whose world is not loaded is discarded rather than used.

For the imports I need `HashMap`, `Map` and `UUID` from the standard library. `GameMode`, `Location`, `Player` and `FaengerManager` are already imported and used in this file in the same way I call them.

@@ -30,7 +30,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UtilsEvent implements Listener {
+
+    /**
+     * How long a player who left during a running round may stay away and still get their role,
+     * game mode and position back when they rejoin.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 2 * 60 * 1000L;
+
+    /** Players who left while a round was running, keyed by their UUID. */
+    private static final Map<UUID, QuitRecord> quitRecords = new HashMap<>();
 
     @EventHandler
     public void onConnect(PlayerJoinEvent event) {
@@ -38,8 +51,12 @@
         event.setJoinMessage(Fangen.getPrefix() + ChatColor.GREEN + ">> " + ChatColor.GRAY + player.getDisplayName());
         if (Cache.isGameWorldGenerated())
             Cache.toGameWorld(player);
-        // Anyone joining after state 0 becomes a spectator and is counted as Fänger.
-        if (Cache.state != 0) {
+        if (Cache.state == 0) {
+            // No round is running, so nothing left over from an earlier round may be restored.
+            quitRecords.clear();
+        } else if (!restoreAfterReconnect(player)) {
+            // Anyone joining after state 0 without a fresh quit record becomes a spectator and is
+            // counted as Fänger.
             player.setGameMode(GameMode.SPECTATOR);
             FaengerManager.addPlayer(player);
         }
@@ -48,10 +65,45 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
         event.setQuitMessage(
-                Fangen.getPrefix() + ChatColor.RED + "<< " + ChatColor.GRAY + event.getPlayer().getDisplayName());
+                Fangen.getPrefix() + ChatColor.RED + "<< " + ChatColor.GRAY + player.getDisplayName());
+        if (Cache.state != 0) {
+            // Remember role, game mode and position so a quick rejoin continues the round. This has
+            // to happen before removePlayer, otherwise isFaenger no longer sees the membership.
+            quitRecords.put(player.getUniqueId(), new QuitRecord(FaengerManager.isFaenger(player),
+                    player.getGameMode(), player.getLocation(), System.currentTimeMillis()));
+            pruneQuitRecords();
+        }
         // The player is removed from FaengerManager on quit.
-        FaengerManager.removePlayer(event.getPlayer());
+        FaengerManager.removePlayer(player);
+    }
+
+    /**
+     * Gives a player who left during the running round their role, game mode and position back,
+     * provided they return within the grace period and the world they left is still loaded.
+     *
+     * @return whether the player was restored; if not, the normal late-join handling applies
+     */
+    private static boolean restoreAfterReconnect(Player player) {
+        QuitRecord record = quitRecords.remove(player.getUniqueId());
+        if (record == null)
+            return false;
+        if (System.currentTimeMillis() - record.time > RECONNECT_GRACE_MILLIS)
+            return false;
+        if (!record.location.isWorldLoaded())
+            return false;
+        if (record.faenger)
+            FaengerManager.addPlayer(player);
+        player.setGameMode(record.gameMode);
+        player.teleport(record.location);
+        return true;
+    }
+
+    /** Drops quit records whose grace period has run out. */
+    private static void pruneQuitRecords() {
+        long now = System.currentTimeMillis();
+        quitRecords.values().removeIf(record -> now - record.time > RECONNECT_GRACE_MILLIS);
     }
 
     /**
@@ -157,4 +209,19 @@
         // Swapping hands is blocked in every state.
         event.setCancelled(true);
     }
+
+    /** What a player was doing when they left during a running round. */
+    private static final class QuitRecord {
+        private final boolean faenger;
+        private final GameMode gameMode;
+        private final Location location;
+        private final long time;
+
+        private QuitRecord(boolean faenger, GameMode gameMode, Location location, long time) {
+            this.faenger = faenger;
+            this.gameMode = gameMode;
+            this.location = location;
+            this.time = time;
+        }
+    }
 }
